The render method of the wavetable voice spells out its table choice three times over, with five assignments in each case, although two of the cases differ only in which single table they land on. The weighted mix of two neighbouring tables is then written twice more, once for the shape tables and once for the delta tables, with the operands in a different order. Please simplify this so that each rule stands in one place and can be changed safely. The rendered samples must stay exactly as they are for every table position and blend amount.

The render method turns tablePosition into two shape tables, two delta tables and a weight. It does so in three branches, each of which assigns all five locals. Those locals are declared without values at the very top, well away from the branches that fill them. The only real decision is which index or pair of indices to use and how heavily to weigh the second, yet the code repeats the whole lookup for each answer. The first and last branches are the same five statements with 0 swapped for lastTableIndex.

The same kind of repetition shows up where a sample is read. The shape value is taken from table1 and moved towards table2 by interpolation when that is above zero. Then, if blendAmount is above zero, the delta value goes through the same steps with delta1 and delta2. One spelling multiplies the difference by interpolation, the other multiplies interpolation by the difference. A reader has to stop and check that these mean the same thing, and anyone changing how neighbours are mixed has to remember both.

I want the branches to settle only the indices and the weight, followed by one lookup of the four tables. The weight starts at 0. The first branch sets both indices to 0, the middle one keeps baseTableIndex and nextTableIndex and computes the weight, and the last sets both indices to lastTableIndex. The mix itself moves into a small private static method, readWeighted, which serves the shape pair and the delta pair alike.

I considered clamping the index with Math.min and Math.max and dropping the branches altogether. That is shorter, but it quietly changes one odd case: a position too large for an int casts to the maximum int, adding one wraps to a negative number, and today the first branch is taken. A clamp would pick the last table there. A refactor should not alter that, so I keep the three conditions in their present order and simplify only what they do.

Take a position of 2.25 with enough tables for a pair. Today the middle branch picks tables 2 and 3 and a weight of 0.25; if they hold 0.4 and 0.8 at the current index, the shape value is 0.4 plus 0.4 times 0.25, about 0.5. Under the new lines the indices stay 2 and 3, the weight is 0.25, and the same arithmetic gives the same value. For a position of -3, the cast gives -3 and the next index is -2, so today table1 is the first table, table2 is null and the weight is 0. Afterwards both indices are 0, the weight is still 0, and the sample is the first table's entry alone.

The one difference inside the method is that table2 and delta2 are no longer null when a table is used alone; they refer to the same table as the first slot. Nothing reads them in that case, because the mix is still guarded by a weight above zero. That guard also matters between -1 and 0: a position of -0.5 casts to 0 and yields a weight of -0.5, which is ignored today and must be ignored afterwards. I add a sentence to the comment above the branches so that the doubled index does not look like a mistake.

Floating-point results should not drift. Swapping the two factors of a single multiplication does not change its rounded result, and the subtraction and addition keep their order. The read happens for each sample, so I want the helper static and tiny, which the JIT can be expected to inline. The signature of render is untouched, so the main engine's call with null for both optional inputs keeps working as it is.

A test should compare samples exactly, without a tolerance, at positions below -1, between -1 and 0, on a whole index, between two tables, and at and beyond lastTableIndex. Each is worth running with blend at zero and above zero while sync is off, so that the delta pair is covered too.

@@ -21,12 +21,6 @@
                        float scale1, float inputOffset1,
                        float[] arg2, float scale2, float inputOffset2,
                        int frameCount) {
-        float[] table1;
-        float[] table2;
-        float[] delta1;
-        float[] delta2;
-        float interpolation;
-
         Modulator[] modulators = this.modulators;
         ControlTarget.Binding[] bindings = this.controlBindings;
 
@@ -48,29 +42,25 @@
 
         int baseTableIndex = (int) modIndex;
         int nextTableIndex = baseTableIndex + 1;
+        float interpolation = 0.0F;
 
         // A tablePosition at or below -1 uses the first table alone, and one at or above
         // lastTableIndex uses the last table alone. In between, 2.25 reads tables 2 and 3 with a
-        // weight of 0.25.
+        // weight of 0.25. A table used alone takes both indices and keeps the weight at 0.
         if (nextTableIndex <= 0) {
-            table1 = shapeTable[0];
-            delta1 = shapeDeltaTable[0];
-            table2 = null;
-            delta2 = null;
-            interpolation = 0.0F;
+            baseTableIndex = 0;
+            nextTableIndex = 0;
         } else if (baseTableIndex < lastTableIndex) {
-            table1 = shapeTable[baseTableIndex];
-            table2 = shapeTable[nextTableIndex];
-            delta1 = shapeDeltaTable[baseTableIndex];
-            delta2 = shapeDeltaTable[nextTableIndex];
             interpolation = modIndex - (float) baseTableIndex;
         } else {
-            table1 = shapeTable[lastTableIndex];
-            delta1 = shapeDeltaTable[lastTableIndex];
-            table2 = null;
-            delta2 = null;
-            interpolation = 0.0F;
+            baseTableIndex = lastTableIndex;
+            nextTableIndex = lastTableIndex;
         }
+
+        float[] table1 = shapeTable[baseTableIndex];
+        float[] table2 = shapeTable[nextTableIndex];
+        float[] delta1 = shapeDeltaTable[baseTableIndex];
+        float[] delta2 = shapeDeltaTable[nextTableIndex];
 
         int controlMask = controlRateMask;
 
@@ -145,20 +135,11 @@
                 tableIndex &= 0xFFF;
             }
 
-            float sampleValue = table1[tableIndex];
-
-            if (interpolation > 0.0F) {
-                sampleValue += (table2[tableIndex] - sampleValue) * interpolation;
-            }
+            float sampleValue = readWeighted(table1, table2, tableIndex, interpolation);
 
             // With sync on, blendAmount is 0, so the delta table is mixed in only without sync.
             if (blendAmount > 0.0F) {
-                float deltaValue = delta1[tableIndex];
-
-                if (interpolation > 0.0F) {
-                    deltaValue += interpolation * (delta2[tableIndex] - deltaValue);
-                }
-
+                float deltaValue = readWeighted(delta1, delta2, tableIndex, interpolation);
                 sampleValue += (deltaValue - sampleValue) * blendAmount;
             }
 
@@ -171,4 +152,16 @@
         this.modulationActive = spectrumDirty;
         resetPending = resetPhase;
     }
+
+    // Reads one entry, moved towards the neighbouring table by weight. A weight of 0 or less
+    // gives the first table's entry alone.
+    private static float readWeighted(float[] table, float[] neighbour, int index, float weight) {
+        float value = table[index];
+
+        if (weight > 0.0F) {
+            value += (neighbour[index] - value) * weight;
+        }
+
+        return value;
+    }
 }
